The greeting in the shelf header is worked out only when the view is built or when a caller asks for an update. If a user without a valid account leaves the shelf open while the hour changes, the label can keep a greeting for a time of day that has passed.

The greeting should follow the device clock by itself while the shelf is on screen, including when the time or time zone is changed. It should do no work while the window is not visible. Existing calls and the read-time label for valid accounts must keep working.

updateTimeText reads the hour once from Calendar, clears the compound drawables and writes the text that GreetingTips.getGreeting returns for that hour. The init block calls it when the view is built. After that the greeting is updated only when somebody calls in: FragmentShelf calls updateTimeText directly, and ShelfPresenter calls refresh, which recomputes the label too. Nothing in the view reacts to time passing, so the greeting is a snapshot of the hour at the last call.

A concrete case shows the gap. The view is built at 11:58 without a valid account, so hh is 11 and the label holds the greeting for 11. At 12:00 nothing happens, and at 14:00 the label still holds the greeting for 11 unless a caller has asked for an update. Whether the words differ between those hours depends on GreetingTips, but a greeting chosen by hour is only right if the hour is current.

The view needs a signal from the clock, and I see two ways to get one. The first is a delayed callback aimed at the next full hour. It wakes rarely, but it needs arithmetic for the remaining time, and it misses a manual clock change or a new time zone that arrives while the shelf is on screen. The second is the set of system broadcasts for exactly these events: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I choose the broadcasts, because one receiver covers all three cases and I do not have to compute a delay.

A tick every minute is more often than the greeting needs, so I do not want each one to rewrite the TextView. I keep the hour of the greeting on the label in greetingHour, and updateTimeText sets it whenever it writes a greeting. The receiver compares the current hour with that value and calls updateTimeText only when they differ. In the example, the tick at 12:00 finds 12 against 11, writes the greeting for 12 and stores 12. The tick at 12:01 finds 12 against 12 and leaves the label alone.

The receiver should live only as long as the window is visible. onWindowVisibilityChanged fits this well, because Android calls it with VISIBLE when a view is attached to a visible window, and with another value when the window is hidden or the view is detached from a visible window. It therefore covers both the app going to the background and the view being removed, and I do not need separate attach and detach overrides. On VISIBLE I register the receiver, and on anything else I unregister it.

While the window is hidden the view hears no ticks, so hours can pass unnoticed. For that reason the VISIBLE branch also compares the hour straight after registering. If the app is hidden at 9:30 and comes back at 18:10, the check finds 18 against 9 and updates the greeting at once, instead of waiting up to a minute for the next tick. If it comes back at 9:45, the hour is the same and the label is not touched.

Users with a valid account need care, since their label shows the read time. updateTimeText already returns early for them, and I leave that check where it is, so a clock signal can never replace the read time with a greeting. It also returns before greetingHour is set, so the stored hour describes only greetings that were really written. For such a user a tick costs at most an hour comparison and the account check.

There is one trap in the change between the two modes. Suppose the greeting for 9 was written, the user then gets a valid account, and updateReadTime replaces the label. If the account stops being valid at 9:40, a stored 9 would make the view believe that the greeting is still there, and the read time would stay until 10:00 unless a caller asked for an update. So updateReadTime sets greetingHour to null when it takes over the label. The next tick then sees a difference, and the greeting comes back within about a minute. A direct call to updateTimeText still writes it immediately, as it does now.

Initialisation order matters as well. initViews registers with EventBus, and the sticky ReadDurationEvent can arrive during that call, so updateReadTime may assign greetingHour while the init block is still running. Kotlin runs property initialisers and init blocks in textual order, so I declare the new properties above the init block. Declared below it, their initialisers would run later and overwrite what the init block had stored.

Registering and unregistering must be balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The owner calls unregister at a moment that may come before or after the window reports its change, so both paths end in the same stop function. The clockRegistered flag makes a second start or stop do nothing. unregister still removes the EventBus subscription as before, and now it also releases the clock receiver, which matches its role as the final clean-up.

Callers do not have to change. updateTimeText, refresh and unregister keep their signatures, and an explicit updateTimeText still rewrites the greeting even when the hour is the same. What callers can notice is that the label may now change between their own calls, which is the purpose of this work. The class comment should say so, because it currently describes the greeting only in terms of building and refreshing.

A test should pin the hour comparison first: a greeting written at 11, a clock signal at 12 that updates the label, and another signal in the same hour that does not. It should also check that a signal leaves the read time alone for a valid account, and that the greeting returns on a later signal once the account is no longer valid. Finally, it should send VISIBLE twice and then hide the window before calling unregister, to show that the receiver is registered once and released once without an exception.

@@ -4,12 +4,16 @@
  * to users without a valid account. For users with one, the sticky ReadDurationEvent shows read
  * time with a coffee icon instead. Filter and manage open their screens only when BookShelfHelper
  * counts books, and grey their text otherwise. refresh recomputes the label and both colours, and
- * unregister must be called when the view is done with.
+ * unregister must be called when the view is done with. While its window is visible the view also
+ * listens to the system clock, so the greeting follows the hour without a call from outside.
  */
 package com.telsavo.reader.ui.shelf.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
     private var filterText: TextView? = null
     private var manageText: TextView? = null
 
+    // These stay above the init block: a sticky event can reach updateReadTime while it runs.
+    // The hour whose greeting is on the label, or null while the label shows no greeting.
+    private var greetingHour: Int? = null
+    private var clockRegistered = false
+
+    // Receives the minute tick as well as manual time and time zone changes, on the main thread.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreetingOnNewHour()
+        }
+    }
+
     /**
      * initViews runs first so that timeText exists before the greeting is written.
      */
@@ -46,6 +62,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_shelf_filter_manager_item, this)
         initViews(view)
         updateTimeText()
+    }
+
+    /**
+     * Follows the clock only while the window is visible. Detaching from a visible window also
+     * ends up here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startGreetingClock()
+            // The hour may have changed while the window was hidden and no tick was received.
+            updateGreetingOnNewHour()
+        } else {
+            stopGreetingClock()
+        }
     }
 
     fun initViews(view: View) {
@@ -120,14 +151,47 @@
             return
         }
         // The hour runs 0–23 on the device clock.
-        val hh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hh = currentHour()
+        greetingHour = hh
         // Clears any coffee icon left from read-time mode.
         timeText?.setCompoundDrawables(null, null, null, null)
         timeText?.text = GreetingTips.getGreeting(hh, context)
     }
 
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    private fun updateGreetingOnNewHour() {
+        // The tick comes every minute, so the label is left alone within the same hour.
+        if (currentHour() != greetingHour) {
+            updateTimeText()
+        }
+    }
+
+    private fun startGreetingClock() {
+        if (clockRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockRegistered = true
+    }
+
+    private fun stopGreetingClock() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!clockRegistered) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        clockRegistered = false
+    }
+
     //注销观察者
     fun unregister() {
+        stopGreetingClock()
         EventBus.getDefault().unregister(this)
     }
 
@@ -135,6 +199,8 @@
     fun updateReadTime(readTime: Long) {
         // Without a valid account the event is ignored and the greeting stays.
         if (AccountManager.getInstance().hasValidAccount()) {
+            // The greeting is replaced here, so it must be written again if the account goes away.
+            greetingHour = null
             // A negative time clears both the text and the icon.
             if (readTime < 0) {
                 timeText?.text = ""
